The add-cluster step can only create a database straight after launching ADD_CLUSTER. If the cluster already exists, for instance because the ADD_CLUSTER launch went through and the CREATE_DB one failed, running the step again launches ADD_CLUSTER a second time. Please let the step take an optional input, useExistingCluster. When it is exactly "true", the step should schedule no host collections, leave ADD_CLUSTER out and launch only CREATE_DB. If createInitialDatabase is not "true" in that case, the step should fail with a clear message rather than finish having done nothing. Runs without the input must behave as they do today.

The step's execute method does its work in one fixed sequence. It collects the inputs, walks vpList to schedule collections for each host, launches ADD_CLUSTER, and only then looks at createInitialDatabase to decide whether CREATE_DB is launched too. The comment above the ADD_CLUSTER launch says it outright: CREATE_DB can only follow it and never runs alone. For a fresh cluster that is right, but it leaves no way to ask for the database half by itself.

The gap matters most when the two launches part ways. If the ADD_CLUSTER launch succeeds and the CREATE_DB launch throws, the catch block turns the failure into a ProcedureException, and the natural response is to run the step again. The second run begins from the top, so it schedules the collections again and launches ADD_CLUSTER for a cluster that is already being built or already exists. The same happens to somebody who skipped the initial database at first and wants it later.

I want an explicit input for this rather than a guess. The step could try to work out whether the cluster exists, but nothing in execute queries that, and a wrong answer would either duplicate a cluster or silently leave one out. An input that the person running the step sets on purpose is predictable. I call it useExistingCluster, in the same camel case as createInitialDatabase, and it follows the same rule: only the exact lowercase "true" switches it on.

Take a run where vpList holds entries with hostnames h1 and h2, createInitialDatabase is "true" and useExistingCluster is "true". Under the present lines the last value has no effect: scheduleCollections is called for h1 and then h2, ADD_CLUSTER is launched, and CREATE_DB follows. Under the new lines neither host is touched and ADD_CLUSTER is not launched; the only launch is CREATE_DB, with the key string CREATEDB_DYNAMIC_CONFIG_DATA, exactly as it is launched today.

Now take the same inputs without useExistingCluster. The comparison against the literal gives false for a missing value, so the step goes through the ordinary branch: h1, h2, ADD_CLUSTER with DYNAMIC_CONFIG_DATA, then CREATE_DB. That is the same set of calls in the same order as before. A value such as "TRUE" or "yes" also lands in this branch, which matches how createInitialDatabase treats such values.

I leave out the host collections together with ADD_CLUSTER instead of keeping them for both cases. They are scheduled as a preparation for that launch, and a rerun after a failed CREATE_DB launch has been through them already. It also means the branch does not read vpList at all, so the unchecked casts on its entries cannot fail a run that has no use for virtual machine details. Whether the copying of an absent vpList is harmless is something I still have to check, since that helper is inherited.

One combination needs a decision: useExistingCluster is "true" but createInitialDatabase is not. Today such inputs schedule the collections and launch ADD_CLUSTER; with the new input honoured there would be nothing left to launch. Returning null would report success for a step that did nothing, which is a poor way to learn that an input is mistyped. I throw an IllegalArgumentException whose message names both inputs, and the existing catch logs it and wraps it in a ProcedureException with the same message and the original as cause.

That check sits in the else branch after the CREATE_DB condition, not at the start of the method. Reading createInitialDatabase earlier would move its String cast ahead of ADD_CLUSTER, so a value of the wrong type would fail ordinary runs at a different point than it does now. There is no need for that: on the existing-cluster path nothing has been launched when the check is reached, so failing there is just as clean as failing earlier.

Both launches receive the whole collected map, so a new key in it would travel along to procedures that have probably never heard of it. I therefore take the value with remove instead of get. The map handed to launchDp then holds the same keys as it does today, whichever branch runs. The result of remove can go straight into the equals call, so no cast is needed and a non-String value simply counts as not "true".

For structure, I move the host loop and the ADD_CLUSTER launch into a private method of their own, along with the local that holds the ADD_CLUSTER type. Wrapping the loop in another level of condition inside execute would work too, but the method already nests the connection check inside the try, and a named method makes the two branches easy to compare. The new method declares Exception, and whatever it throws still reaches the catch for Throwable in execute, so error handling does not change.

Several comments describe the old rule and would become false. The overview at the top needs to mention the case where only CREATE_DB is launched, the execute description should name the combination that fails, and the description of the create-database keys says createInitialDatabase is read after ADD_CLUSTER, which is no longer the whole story. The remark that CREATE_DB never runs alone goes away altogether, since allowing precisely that is the purpose here.

A test should record the calls to scheduleCollections and launchDp. Without the new input it should see the collections in list order, then ADD_CLUSTER, then CREATE_DB when that is requested. With it set to "true" and a database requested it should see a single CREATE_DB launch, no collections, and no useExistingCluster key in the map. With no database requested it should get a ProcedureException and no launches. A value of "TRUE" should take the ordinary path, which pins down the exact comparison.

@@ -3,7 +3,9 @@
  * execution data into one map, schedules collections for each host listed in vpList, then launches
  * the ADD_CLUSTER procedure with that map. When the collected createInitialDatabase value is
  * "true", a CREATE_DB launch follows with the same map, which is why the database keys are
- * gathered up front. Nothing is collected or launched without a repository connection, and any
+ * gathered up front. When the useExistingCluster value is "true", the host collections and
+ * ADD_CLUSTER are left out and only CREATE_DB is launched, for a cluster that is already there.
+ * Nothing is collected or launched without a repository connection, and any
  * failure is logged and rethrown as a ProcedureException.
  */
 package oracle.sysman.xa.provisioning.api;
@@ -28,10 +30,10 @@
   /**
    * Returns null on every path that completes. Because Throwable is caught, runtime errors such as
    * a missing vpList also reach the caller as a ProcedureException that carries the original
-   * cause.
+   * cause. The same goes for inputs that ask for an existing cluster but for no initial database,
+   * since such a run would have nothing to launch.
    */
   public Object execute() throws ProcedureException {
-	String AddClusterDpType = "ADD_CLUSTER";
 	String CreateDBDpType = "CREATE_DB";
     writeDebugMsgToJobLog("Initializing Dynamic data...\n");
     Connection repConn = null;
@@ -39,20 +41,16 @@
     	repConn = getConn();
     	if(repConn != null){
     	   Map<String, Object> inputParams = collectParams(); 
-    	   // These casts are unchecked: each vpList element must hold a "vmConfig" map with a
-    	   // String "hostname", and a wrong type or a missing entry fails here, before any launch.
-    	   List<Map<String,Object>> hostlist =(List<Map<String,Object>>) inputParams.get("vpList");
-			// Makes one scheduleCollections call per entry, in list order, all before ADD_CLUSTER.
-			// For example, entries with hostnames h1 and h2 give two calls, h1 then h2; an empty
-			// list gives none and the launch still proceeds.
-			for(Map<String,Object> target : hostlist){
-				Map<String,Object> vmConfig = (Map<String,Object>)target.get("vmConfig");
-				String hostName = (String) vmConfig.get("hostname");
-		    	scheduleCollections(hostName);
-			}
-    	   // ADD_CLUSTER is launched before createInitialDatabase is checked, so CREATE_DB can
-    	   // only follow it and never runs alone.
-    	   launchDp(repConn, inputParams, AddClusterDpType, "DYNAMIC_CONFIG_DATA");
+    	   // Only this step uses useExistingCluster, so it is taken out of the map before the map
+    	   // is handed to a launch. Anything but the exact lowercase "true" means a new cluster.
+    	   boolean existingCluster = "true".equals(inputParams.remove("useExistingCluster"));
+    	   if(existingCluster){
+    	   writeDebugMsgToJobLog("\nUsing an existing cluster, ADD_CLUSTER is not launched...\n");
+    	   } else {
+    	   // ADD_CLUSTER is launched before createInitialDatabase is checked, so CREATE_DB
+    	   // follows it here.
+    	   launchAddCluster(repConn, inputParams);
+    	   }
     	   String createInitialDb = (String) inputParams.get("createInitialDatabase");
     	   // Compared against the literal, so a missing createInitialDatabase skips CREATE_DB;
     	   // only the exact lowercase "true" launches CREATE_DB.
@@ -60,6 +58,11 @@
     	   // Each launch pairs its type with its own key string, here CREATEDB_DYNAMIC_CONFIG_DATA
     	   // rather than DYNAMIC_CONFIG_DATA.
     	   launchDp(repConn, inputParams, CreateDBDpType, "CREATEDB_DYNAMIC_CONFIG_DATA");
+    	   } else if(existingCluster){
+    	   // Neither procedure is wanted, so the inputs contradict each other. Failing is better
+    	   // than reporting success for a step that launched nothing.
+    	   throw new IllegalArgumentException("useExistingCluster is \"true\" but "
+    			   + "createInitialDatabase is not \"true\", so there is nothing to launch");
     	   }
     }
     return null;
@@ -70,6 +73,26 @@
     }
   }
   
+  	/**
+  	 * Schedules collections for each host in vpList and then launches ADD_CLUSTER. Not called when
+  	 * an existing cluster is used, so vpList is not read in that case.
+  	 */
+  	private void launchAddCluster(Connection repConn, Map<String, Object> inputParams) throws Exception {
+		String AddClusterDpType = "ADD_CLUSTER";
+		// These casts are unchecked: each vpList element must hold a "vmConfig" map with a
+		// String "hostname", and a wrong type or a missing entry fails here, before any launch.
+		List<Map<String,Object>> hostlist =(List<Map<String,Object>>) inputParams.get("vpList");
+		// Makes one scheduleCollections call per entry, in list order, all before ADD_CLUSTER.
+		// For example, entries with hostnames h1 and h2 give two calls, h1 then h2; an empty
+		// list gives none and the launch still proceeds.
+		for(Map<String,Object> target : hostlist){
+			Map<String,Object> vmConfig = (Map<String,Object>)target.get("vmConfig");
+			String hostName = (String) vmConfig.get("hostname");
+			scheduleCollections(hostName);
+		}
+		launchDp(repConn, inputParams, AddClusterDpType, "DYNAMIC_CONFIG_DATA");
+	}
+
   	/**
   	 * Creates a new map per call. vpList and cellList are copied as lists of maps, vmCommonConfig
   	 * and diskGroupMap as maps, and the rest as single values, before the create-database keys are
@@ -93,13 +116,15 @@
 	    setValueToInputParam(data , inputParams,"SKIP_CVU_CHECK");
 	    setValueToInputParam(data , inputParams,"PREREQ_CHECK_ERRORMODE");
 	    setValueToInputParam(data , inputParams,"CVU_CHECK_ERRORMODE");
+	    setValueToInputParam(data , inputParams,"useExistingCluster");
 	    getConfigDataforCreateDB(data, inputParams);
 		return inputParams;
 	}
 	
 	/**
-	 * Adds the create-database keys, including createInitialDatabase, which execute reads after
-	 * ADD_CLUSTER; without that key the CREATE_DB launch never happens. Returns early, writing
+	 * Adds the create-database keys, including createInitialDatabase, which execute reads once
+	 * ADD_CLUSTER has been launched or, for an existing cluster, left out; without that key the
+	 * CREATE_DB launch never happens. Returns early, writing
 	 * nothing, when given no map.
 	 */
 	private void getConfigDataforCreateDB(ExecutionData data, Map<String, Object> inputParams) {
